When a circle's head image finishes loading, the blurred copy behind it is shrunk and blurred on the spot, inside the load callback, which stalls drawing and scrolling just as the circle page appears. We want that work off the UI thread, so a large image does not cost frames. The backdrop should look exactly as it does now. It may appear slightly after the head image, even when the image is already in memory. If several images load for the same view, the last one must win, and outdated ones should not cost a blur that has not started.

The expensive step here is in the image loader's completion callback. When `onLoadingComplete` gets a bitmap and `bg` is present, it scales the bitmap to a quarter of each side, blurs the result with radius 8 and sets it as the background, all in one go. The callback touches a view, so it is meant to run on the UI thread, and everything it does is time in which no frame can be drawn.

The cost grows with the picture. A 400x200 image is blurred at 100x50, which is 5,000 pixels. A 1600x800 image is blurred at 400x200, which is 80,000 pixels, and the filtered downscale has to read the large source first. Shrinking before the blur is already a good saving, but what remains still scales with whatever the server sends, and it lands at the moment the head is being shown.

`CircleHead` calls `loadBlurredBackground` with its head url, head image and background view, so this is the path of the circle page itself rather than of a rarely opened settings screen. It probably runs again whenever the head is refreshed, and an image that is already in memory then still pays for the full scale and blur.

One option is to shrink harder, say to an eighth, and stay on the UI thread. That changes how the backdrop looks, because the same radius on a smaller bitmap gives a stronger blur once stretched, and it still leaves the stall in place. Keeping the factor of four and the radius of 8 and moving the work to another thread leaves the picture alone and takes the whole cost off the frame. The scaling goes along with the blur, since on a big source it is a real share of the work.

I use one dedicated background thread rather than a pool. Today, images for the same view are applied in the order their loads complete. With a single worker the blurs finish in that same order, and posting through one main-thread handler keeps it. A pool could let a small later image overtake a large earlier one and then be overwritten by it. A shared queue such as the one behind `AsyncTask` would also tie the backdrop to unrelated work, so a private executor is the better fit.

Order alone still wastes work. Suppose images A and B complete for the same view in quick succession. The present lines blur A, set it, blur B and set it. With a queue, A may still be waiting when B arrives, and there is no point in blurring it. So I remember the latest task per view and mark the previous one as superseded. A then returns before scaling anything. If A is already being blurred, it runs to its end, but its result is dropped on delivery because the view's latest task is B. In every case the view ends up with B, as it does now.

The bookkeeping must not become a leak. The map from view to task has weak keys, and the task refers to its view weakly too; otherwise the value would hold its own key and the entry would never go away. The task also holds the full-size source bitmap, so the entry is removed as soon as the result is delivered. Without that, every live backdrop would pin a large image for as long as its view exists.

Threading is kept narrow. The map is read and written only in the load callback and in the posted delivery, both on the UI thread, so it needs no lock. The one value that crosses threads is the superseded flag, set on the UI thread and read by the worker, so it is volatile. A missed update would only cost one needless blur, because delivery checks the map again. The worker also lowers its own priority, so it does not compete with drawing for the processor.

The small cases keep their results. A 3x3 image gives 3 / 4 = 0 on each side, raised to 1 by `Math.max`, so it is blurred at 1x1 before and after. A null `bg` or a null `loadedImage` still does nothing, and a null image does not cancel an earlier blur that is waiting, which matches today, when the earlier backdrop stays. If the view has been collected by the time its task starts, the task returns without work.

What a caller can notice is timing. When the loader completes within the call, which it probably does for an image in its memory cache, the background is set today before `loadBlurredBackground` returns. Afterwards it arrives in a later main-thread message, so the old background can stay for a moment. The network case already has such a gap. A caller that resets the background itself right after calling could now be overwritten, so that is worth a check in `CircleHead`. I put the late arrival in the method's comment.

Two things outside this code need checking. `BlurUtil.blur` has to be safe off the UI thread, which is probable for plain pixel work, but any shared buffer used by other callers would be a problem. The image loader must also not recycle a bitmap it has handed out, since the source is now read a little later. As for failures, I use `execute` rather than `submit`, so an exception in the blur still surfaces as an uncaught one instead of vanishing in an unread future.

A test should pin down that the blur does not run on the main thread, and that the background of a 400x200 image comes from a 100x50 bitmap. It should complete two images for one view while the worker is held up, then check that only the second is blurred and shown. A last case should complete images for two different views and see both backdrops set, so that superseding stays per view.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Lets a circle's admin change its name and description (modify types 1001 and 1003). The circle
  * id comes in CIRCLE_MANAGER_KEY; RESULT_OK tells the circle page that something changed.
  */
 public class CircleManagerActivity extends BaseActivity {
+    // A single thread finishes the blurs in the order in which their images were loaded.
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The newest unfinished blur of each background view. Used on the UI thread only. */
+    private static final Map<View, BlurTask> LATEST_BLURS = new WeakHashMap<View, BlurTask>();
+
     /** What /circle/modify changes. */
     public static class CircleManagerData {
         public long mCircleId;
@@ -48,6 +63,52 @@
         public int mEnterWay;
     }
 
+    /** Shrinks and blurs one loaded image off the UI thread, then shows it behind the head. */
+    private static class BlurTask implements Runnable {
+        // Weak, because the task is a value in LATEST_BLURS and must not keep its own key alive.
+        private final WeakReference<View> bgRef;
+        private final Bitmap source;
+        // Set on the UI thread, read on the blur thread.
+        private volatile boolean superseded;
+
+        BlurTask(View bg, Bitmap source) {
+            this.bgRef = new WeakReference<View>(bg);
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (superseded || bgRef.get() == null) {
+                return;
+            }
+            // Shrinking to a quarter of each side before blurring leaves a sixteenth of the
+            // pixels, so a 400x200 image is blurred at 100x50. max(1, ...) stops a side of 3 px
+            // from becoming 0, which createScaledBitmap would reject.
+            Bitmap small = Bitmap.createScaledBitmap(source,
+                    Math.max(1, source.getWidth() / 4), Math.max(1, source.getHeight() / 4), true);
+            final Bitmap blurred = BlurUtil.blur(small, 8, true);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(blurred);
+                }
+            });
+        }
+
+        private void show(Bitmap blurred) {
+            View bg = bgRef.get();
+            if (bg == null || LATEST_BLURS.get(bg) != this) {
+                return;
+            }
+            // Dropping the entry also lets go of the full-size source.
+            LATEST_BLURS.remove(bg);
+            // The drawable stretches the small blurred bitmap to fill bg; setBackgroundDrawable
+            // is the older form of setBackground.
+            bg.setBackgroundDrawable(new BitmapDrawable(bg.getResources(), blurred));
+        }
+    }
+
     /**
      * Holds the circle as last loaded or saved; save compares the edited text against it to decide
      * which requests to send.
@@ -56,7 +117,10 @@
     private EditText nameEdit;
     private EditText descEdit;
 
-    /** Shows the image in head and a blurred copy of it behind, in bg. */
+    /**
+     * Shows the image in head and a blurred copy of it behind, in bg. The copy is made off the UI
+     * thread, so it appears slightly later than the image, even for one already in memory.
+     */
     public static void loadBlurredBackground(String url, final ImageView head, final View bg) {
         // Nothing is loaded without a url or a head view. bg is optional and is checked only
         // before blurring.
@@ -67,14 +131,13 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (bg != null && loadedImage != null) {
-                    // Shrinking to a quarter of each side before blurring leaves a sixteenth of
-                    // the pixels, so a 400x200 image is blurred at 100x50. max(1, ...) stops a
-                    // side of 3 px from becoming 0, which createScaledBitmap would reject.
-                    Bitmap small = Bitmap.createScaledBitmap(loadedImage,
-                            Math.max(1, loadedImage.getWidth() / 4), Math.max(1, loadedImage.getHeight() / 4), true);
-                    // The drawable stretches the small blurred bitmap to fill bg;
-                    // setBackgroundDrawable is the older form of setBackground.
-                    bg.setBackgroundDrawable(new BitmapDrawable(bg.getResources(), BlurUtil.blur(small, 8, true)));
+                    BlurTask task = new BlurTask(bg, loadedImage);
+                    BlurTask previous = LATEST_BLURS.put(bg, task);
+                    if (previous != null) {
+                        // Its image is outdated, so it need not be blurred if it still waits.
+                        previous.superseded = true;
+                    }
+                    BLUR_EXECUTOR.execute(task);
                 }
             }
         });
